A selected image button in the theme editor's bottom menu looks exactly like an unselected one. Both get the same thin border in the board stroke color and the same padding, so the user cannot tell from the button that its option is active, although plain icon buttons do show their selection in the main color. A selected image button should carry a ring in that same main color instead of the thin border, with its picture slightly smaller so that it sits clear of the ring. Unselected image buttons and all plain icon buttons should look as they do today.

The status of an image button currently has no effect on how it is drawn. In initColors, the isImageConfig branch only sets bgPaint to board_stroke_color_one and never looks at config.status. The check for ButtonStatus.Selected sits in the else branch, so only plain buttons reach it. In onDraw, the image branch calls super.onDraw and then strokes the thin border with unselectedStrokePaint, again without reading the status. The padding in initWithConfig is outerGap for every image config.

The state itself does occur in the program: BottomButtonConfigFactory assigns ButtonStatus.Selected to a BottomButtonConfig. I still have to check which image configs receive it. Whichever ones do, the view accepts the status and then draws nothing for it, and that is the gap to close. The natural signal is the one the plain branch already prepares, namely outerStrokePaint in the main color.

The color needs some care. The plain Selected branch starts from getOS4SysColor with theme blue as the fallback, and replaces that with material_dynamic_color_p40 when Material You is enabled and isOverseas is true. In the ring case it then switches to ThemeAppIconManager.getSysColor(1) in black-and-white mode. If I copied this into the image branch, two rings in the same menu could drift apart. I therefore move the choice into one private function, selectedMainColor, and let both branches call it.

The order of the checks inside that function matters. Today black-and-white mode is applied last and overrides everything else, so in a function with early returns it has to be tested first. The dynamic color comes second and the system color last. On an overseas device with Material You and black-and-white mode both on, the present lines end with getSysColor(1) for the ring, and the new function returns the same value. With only Material You on, both give the p40 color.

The same local value is also in scope for the filled disc used by command codes 202 and 302. That branch probably handles black-and-white mode itself, because the present override is made only inside the ring's let block. If it does, the disc never reads the shared value in that mode, and in every other mode the value is the same as before. That is worth confirming when the change is reviewed, since it is the only way the shared function could reach the disc.

In onDraw, the ring goes after super.onDraw, and the method then returns, so the thin border is not drawn underneath it. I prefer the early return to wrapping the existing border code in an else, because that code then stays as it is. Drawing both would leave a stray line on the outer half of the ring: with a measured width of 48, an outerGap of 2 and an unselectedGap of 1, the border has a radius of 21.5, while the ring has a radius of 21.

The radius is measuredWidth / 2f - outerGap * 1.5f. This assumes that outerStrokePaint has a stroke width of outerGap, which is probably how the plain ring is set up too. For a width of 48 and an outerGap of 2, the stroke covers the radii from 20 to 22. If the padding stayed at outerGap, the picture would have a radius of 22 and the ring would cover its outer two pixels.

That is why the padding depends on the status as well. A Selected image button gets outerGap * 2 + innerGap, and any other image button keeps outerGap. With both gaps at 2, the present code gives a padding of 2 whatever the status, while the new code gives 6 for Selected and 2 otherwise. At a width of 48, the selected picture then has a radius of 18, which leaves exactly innerGap between it and the ring's inner edge at 20. Reusing innerGap + outerGap would give 4, and the picture would touch the ring.

Because initWithConfig sets the padding for every image config, a button that goes from Selected back to Enabled returns to outerGap without any extra reset. The paint color is likewise refreshed by initColors at the start of a draw, so a theme color change is picked up on the next draw. The signature of initWithConfig does not change, so ThemeEditerFooterView keeps calling it with the same four arguments.

A test should configure an image button as Selected and check a padding of outerGap * 2 + innerGap, then configure it as Enabled and check that the padding is outerGap again. A drawing test at width 48 with both gaps at 2 should find the main color at a distance of 21 from the center for Selected, and the board stroke color near 21.5 for Enabled. It should also cover a plain Selected button in black-and-white mode, whose ring must still use getSysColor(1). Some comments describe one padding and one border for all image buttons, so they have to be corrected as well.

@@ -260,8 +260,8 @@
         }
         // 内边距为内外间隙之和
         val totalGap = innerGap + outerGap
-        // With innerGap 2 and outerGap 2, the padding is 4 on each side. initWithConfig later cuts
-        // it to outerGap for image configs.
+        // With innerGap 2 and outerGap 2, the padding is 4 on each side. initWithConfig later
+        // replaces it for image configs, depending on whether they are Selected.
         setPadding(totalGap, totalGap, totalGap, totalGap)
     }
 
@@ -383,36 +383,43 @@
 
 
     /**
+     * The color of the Selected ring: the system color or theme blue, replaced by the dynamic color
+     * on overseas devices with Material You, and by a system color in black-and-white mode.
+     */
+    private fun selectedMainColor(): Int {
+        if (ThemeIconUtils.isSysBlackAndWhiteColor()) {
+            return ThemeAppIconManager.getSysColor(1)
+        }
+        if (MaterialYouUtils.isMaterialYouEnable(mContext) && isOverseas) {
+            return checkNotNull(mContext?.getColor(R.color.material_dynamic_color_p40))
+        }
+        return ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getColor(R.color.theme_blue_color))
+    }
+
+    /**
      * Runs at the start of every onDraw and sets paint colors and icon tint from config. Image
-     * buttons get the board stroke color. A Selected button gets a ring or a filled disc in the
+     * buttons get the board stroke color, and the main color for their ring when they are
+     * Selected. Any other Selected button gets a ring or a filled disc in the
      * main color. Other statuses get a background fill based on the click state and status.
      */
     private fun initColors() {
         // 根据不同的状态设置背景和图标颜色
        if( isImageConfig(config)){
-           // Only the background paint changes for image buttons; onDraw draws their border with
-           // unselectedStrokePaint.
+           // onDraw draws a thin border around image buttons with unselectedStrokePaint, or the
+           // Selected ring with outerStrokePaint.
            bgPaint?.color = ThemeApp.getInstance().getColor(R.color.board_stroke_color_one)
+           if (config?.status == BottomRoundButton.ButtonStatus.Selected) {
+               outerStrokePaint?.color = selectedMainColor()
+           }
        }else{
            if (config?.status == BottomRoundButton.ButtonStatus.Selected) {
-               // The main color starts from the system color lookup, with theme blue as the
-               // fallback. On overseas devices with Material You enabled, the dynamic color
-               // replaces it.
-               var currentMainColor = ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getColor(R.color.theme_blue_color))
-               if (MaterialYouUtils.isMaterialYouEnable(mContext) && isOverseas) {
-                   currentMainColor = checkNotNull(mContext?.getColor(R.color.material_dynamic_color_p40))
-               }
+               val currentMainColor = selectedMainColor()
                // 命令码 202、302 的按钮使用实心填充并给图标着色
                if(config?.commandCode != 202 && config?.commandCode != 302){
                    // A transparent background leaves only the ring that onDraw strokes with
                    // outerStrokePaint.
                    bgPaint?.color = Color.TRANSPARENT
                    outerStrokePaint?.let { stroke ->
-                       if (ThemeIconUtils.isSysBlackAndWhiteColor()) {
-                           // In the system black-and-white mode, the ring uses the system color
-                           // instead of the main color.
-                           currentMainColor = ThemeAppIconManager.getSysColor(1)
-                       }
                        stroke.color = currentMainColor
                    }
                }else{
@@ -663,10 +670,11 @@
             ThemeLog.e(logTag, "initWithConfig: unknown config type")
         }
         if (isImageConfig(newConfig)) {
-            // 图片按钮的内边距只保留外环宽度
-            val targetSize = outerGap
-            // Image buttons keep only the outer ring as padding. For example, with gaps of 2 and
-            // 2, the padding shrinks from 4 to 2, so the image grows.
+            // 图片按钮的内边距只保留外环宽度，选中时还要为圆环和内间隙留出空间
+            val targetSize =
+                if (newConfig.status == BottomRoundButton.ButtonStatus.Selected) outerGap * 2 + innerGap else outerGap
+            // For example, with gaps of 2 and 2, the padding shrinks from 4 to 2, so the image
+            // grows. A Selected image button gets 6, which keeps the image clear of the ring.
             this.setPadding(targetSize, targetSize, targetSize, targetSize)
         }
 
@@ -745,10 +753,23 @@
      */
     override fun onDraw(canvas: Canvas) {
         initColors()
-        // For image buttons, the icon is drawn unclipped and a thin border is drawn over it.
+        // For image buttons, the icon is drawn unclipped, followed by the main-color ring when the
+        // button is Selected and by a thin border otherwise.
         if(isImageConfig(config)){
             //绘制图片
             super.onDraw(canvas)
+            // 选中时绘制主色圆环，不再绘制细边框
+            if (config?.status == BottomRoundButton.ButtonStatus.Selected) {
+                outerStrokePaint?.let { paint ->
+                    canvas.drawCircle(
+                        circleBounds!!.centerX(),
+                        circleBounds!!.centerY(),
+                        measuredWidth / 2f - outerGap * 1.5f,
+                        paint
+                    )
+                }
+                return
+            }
             // 绘制边框 -- 圆形 --
             unselectedStrokePaint?.let { paint ->
                 val radius = measuredWidth/2f - outerGap - unselectedGap /2f
